When an update of a contact's phone number fails, the contact page should go back to the number the contact had before. Today that does not happen if the old number is empty, too short to be grouped, or already stored with its spaces. The rejected number stays on screen, so the page shows a phone the contact does not have. Numbers with a space in an unexpected place can also appear wrongly grouped. The page should always show the number it is asked to show, in the 3-4-4 grouping, wherever the spaces in it stand.

The phone view is written in two steps today. `initView` and `onConfirm` first put the raw number into `tv_contact_home_phone`, and then call `formatPhone`, which replaces that text with the grouped form. `formatPhone` therefore relies on the raw number already being in the view. It returns early for null or empty input, and it also returns early when the grouped string equals the input.

The failure branch of the update observer breaks that assumption. At that point the view still holds the number that `onConfirm` put there, and the branch only calls `formatPhone(contactsData.tel)` without writing the raw value first. Whenever `formatPhone` decides there is nothing to do, the rejected number stays on screen, although the comment above the call says that both views fall back to the values in `contactsData`.

Take a contact whose `tel` is 110, with 13812345678 confirmed in the dialog. The view shows 138 1234 5678 while the request runs. If the update fails, `formatPhone` gets 110, builds 110, finds it equal to the input and returns, so the view keeps 138 1234 5678. An empty old number ends the same way through the `isEmpty` return, and so does an old number stored as 139 1234 5678, because it already equals its grouped form. Only an old number that changes when it is grouped is restored correctly.

The loop has a second weakness. It keeps a space at input positions 3 and 8 on the assumption that the input is already grouped. For the input 13812345 678, the builder holds 138 1234 5 when the loop reaches the space at position 8. That space is kept, and the result is 138 1234 5 678. I cannot tell from this code whether the dialog or the server ever delivers such a string, but a function that is going to be the only writer of the view should not depend on where the input has its spaces.

I could add a raw assignment in the failure branch, as the other two callers do. That would fix the visible symptom, but every caller would still have to remember to write the view before calling `formatPhone`, and the misplaced space would remain. It is better to let `formatPhone` write the view every time. The raw assignments in `initView` and `onConfirm` then serve no purpose and can go. The early return only saves setting the same text again, which is not worth a stale number.

For the grouping, I drop all spaces first and then insert one before the characters at index 3 and index 7. The input 13812345678 still gives 138 1234 5678, 138 1234 5678 comes out unchanged, and 13812345 678 now gives 138 1234 5678 as well. With 110 no index reaches 3, so the text is 110, and it is now written to the view. Null and empty input both produce an empty text. That matches what the raw assignment in `initView` shows for an empty number, and it clears a rejected number after a failure. Characters other than spaces are kept as they are, and the log line stays.

The view lookup inside `formatPhone` changes too. It goes through the content view with safe calls today, so a missing view would be skipped silently. I use the direct `findViewById` that `initView` uses for this same view, since `formatPhone` takes over that assignment. The request is unaffected, because it is built from the `tel` argument of `onConfirm` and not from the text in the view.

Tests already have a helper that builds a `ContactHomePageActivity`, so the cases probably fit there. The main one confirms a new number, delivers a failed update result and checks that the phone view shows the old number again, with old values of 110, an empty string, 139 1234 5678 and 13912345678. Another should open the page with 13812345 678 and expect 138 1234 5678.

@@ -106,8 +106,7 @@
         }
 
         findViewById<AppCompatTextView>(R.id.tv_contact_home_name).text = contactsData.nickname
-        findViewById<AppCompatTextView>(R.id.tv_contact_home_phone).text = contactsData.tel
-        // Overwrites the phone view with the spaced form, e.g. 13812345678 becomes 138 1234 5678.
+        // Fills the phone view with the spaced form, e.g. 13812345678 becomes 138 1234 5678.
         formatPhone(contactsData.tel)
 
         findViewById<AppCompatTextView>(R.id.toolbar_update)
@@ -129,8 +128,6 @@
                         // from contactsData if the update fails.
                         findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
                             ?.findViewById<TextView>(R.id.tv_contact_home_name)?.text = name
-                        findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
-                            ?.findViewById<TextView>(R.id.tv_contact_home_phone)?.text = tel
                         formatPhone(tel)
                         // Registered contacts send a null phone so only the name changes; others
                         // send the phone with all spaces removed.
@@ -174,7 +171,7 @@
                 }
             } else {
                 // On failure the name and phone views fall back to the values still held in
-                // contactsData.
+                // contactsData, also when the old phone is empty or too short to be grouped.
                 findViewById<AppCompatTextView>(R.id.tv_contact_home_name).text =
                     contactsData.nickname
                 formatPhone(contactsData.tel)
@@ -222,36 +219,19 @@
 
     // 手机号按 3-4-4 分隔显示
     private fun formatPhone(s: CharSequence?) {
-        // Null or empty input leaves the phone view untouched.
-        s?.apply {
-            if (isEmpty()) return
-            val sb = StringBuilder()
-            for (i in 0..this.length - 1) {
-                // Spaces are dropped except at input positions 3 and 8, where the grouped form
-                // already has them.
-                if (i != 3 && i != 8 && this[i] == ' ') {
-                    continue
-                } else {
-                    sb.append(this[i])
-                    // When the builder reaches 4 or 9 characters, a space is inserted before the
-                    // last one; tracing 13812345678 gives 138 1, then 138 1234 5, ending at 138
-                    // 1234 5678.
-                    if (sb.length == 4 || sb.length == 9) {
-                        sb.let { answer ->
-                            if (answer[answer.length - 1] != ' ')
-                                answer.insert(answer.length - 1, ' ')
-                        }
-                    }
-                }
-            }
-            Logger.log("sb:${sb},s:${s}")
-            // Text already in grouped form is left as it is, so an unchanged number causes no view
-            // update.
-            if (sb.toString() == this.toString()) {
-                return
-            }
-            findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
-                ?.findViewById<TextView>(R.id.tv_contact_home_phone)?.text = sb.toString()
-        }
+        // All spaces are dropped first, so bare, grouped and oddly spaced input give the same text.
+        val bare = s?.toString().orEmpty().replace(" ", "")
+        val sb = StringBuilder()
+        for (i in bare.indices) {
+            // The second group starts at index 3 and the third at index 7.
+            if (i == 3 || i == 7) {
+                sb.append(' ')
+            }
+            sb.append(bare[i])
+        }
+        Logger.log("sb:${sb},s:${s}")
+        // The view is always written, even with an empty text, because it may still show another
+        // number, such as one whose update has just failed.
+        findViewById<AppCompatTextView>(R.id.tv_contact_home_phone).text = sb.toString()
     }
 }
